The app can tell that a link points at a document or archive which another app should open, but it stops there. It knows neither what kind of content the link holds nor how to pass it on, so every screen has to work that out alone. Let a screen hand such a web link to an app suited to its type. If none is installed, fall back to whatever opens plain links, and tell the screen whether anything took it. Other links and non-web addresses are declined. Which links count as documents must stay as it is.

The comment above isFileUrl says that it finds a document or archive "which another app should open". The method answers with a boolean and nothing more. A caller that gets true knows that the page view is the wrong place for the link, but it learns nothing about the right place. The handover itself is the missing half of this job, and the knowledge needed for it belongs beside the list of recognised endings.

That list is FILE_TYPES, eleven endings from ".pdf" to ".apk" in a plain string array. It holds no content types. On Android an intent to view a web address without a type is matched on the address alone, which usually means a browser. A document reader that declares itself for a type and a web scheme is matched only when the intent carries that type. So the first need is to pair each ending with its type.

I could keep the array and put a second array of types next to it, but two lists that must stay in step by position are easy to break. I could also ask the platform's own extension table, yet its content varies between system versions, and then isFileUrl and the type lookup could disagree about what counts as a document. One map from ending to type, MIME_TYPES, gives both answers from the same entries, so recognising a file and knowing its type cannot drift apart.

With a map I look up the ending rather than walk over all of them. getMimeType takes the result of getFileName, lowers its case with Locale.ROOT, and uses everything from the last dot onwards as the key. This matches the old endsWith loop exactly, because every listed ending has a single dot at its front and no other. A name that ends with ".docx" has its last dot right there, and a name that does not end with a listed ending produces a key that the map does not hold.

Take a link whose path ends in files/Report.DOCX?v=2. At present isFileUrl cuts off the query, lowers the name to report.docx, finds that it ends with ".docx" and returns true; the kind of document is then lost. With the map the key is ".docx", getMimeType returns the word processing type of the open XML formats, and isFileUrl still returns true because that value is not null.

Now take a link ending in news/detail.html. The loop runs through all endings without a match and returns false. In the new form the key ".html" has no entry, getMimeType returns null, and isFileUrl returns false again. A last part without any dot, such as detail, gives a dot position below zero, so the method returns null before it tries to take a substring.

The explicit empty check at the top of isFileUrl can go, since the lookup covers it. getFileName turns an empty or null path into an empty string, an empty string has no dot, and the answer is null, hence false. This matters because the web view base fragment calls isFileUrl to choose a branch for each link, and that choice should come out the same for every address it passes today.

For the handover, openFileUrl builds a view intent with both address and type through setDataAndType. Setting the two separately would not work, because on an Intent each of the single setters clears what the other one stored. If no app takes the typed intent, I try again with the bare address. This is no rare case: an installer for ".apk" files, for example, probably does not accept web addresses, while a browser will happily download one.

I considered asking the package manager first whether anything can handle the intent. Recent Android versions hide other apps from such queries unless the manifest declares them, so the answer can be no although the start would succeed. Simply starting the activity and catching ActivityNotFoundException has no such blind spot. The private startViewer does this and reports a boolean, which lets the typed and the plain attempt be joined with a simple "or".

The context needs some care as well. Starting an activity from something that is not an Activity, such as the application context, requires FLAG_ACTIVITY_NEW_TASK, and without it the platform can throw. startViewer adds the flag only when the given context is not an Activity, so a viewer started from a screen stays in that screen's task and the back key leads where the user expects.

I restrict the handover to http and https. A file address for something in the app's own storage would make newer platforms throw when it leaves the app, and sharing it properly needs a content provider with a declared authority, which is a separate matter. openFileUrl therefore returns false for any other scheme, and also for links whose ending has no type. Since intent filters compare schemes with regard to case, I normalise the scheme first, so that an address written with HTTPS in capitals still finds its viewer.

One limit remains. The chosen app fetches the address itself, so a document that is served only to a signed-in web view session may fail to load there. Nothing in this step can cure that. Existing screens also do not gain the handover by themselves: whoever asks isFileUrl today has to call openFileUrl in that branch, and it still has to be checked what the web view fragment does there now, so that a link is not opened twice.

A test should pin down isFileUrl for all eleven endings, for mixed case, for a query after the name, and for null, an empty string, a name without a dot and ".html". For openFileUrl, a fake context that records intents is enough. It should see one typed intent when the first start succeeds, a typed and then an untyped one when the first throws ActivityNotFoundException, and a false result when both throw. A file address and a web page should return false with no intent started at all, and a context that is not an Activity should show the new task flag.

@@ -1,5 +1,7 @@
 package com.solmelio.gansu.common.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -11,15 +13,30 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Files of the app: downloads kept under the name of their URL, and file checks.
  */
 public class FileUtils {
-    private static final String[] FILE_TYPES = {".pdf", ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx",
-            ".txt", ".zip", ".rar", ".apk"};
+    private static final Map<String, String> MIME_TYPES = new HashMap<>();
     private static FileUtils instance;
+
+    static {
+        MIME_TYPES.put(".pdf", "application/pdf");
+        MIME_TYPES.put(".doc", "application/msword");
+        MIME_TYPES.put(".docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        MIME_TYPES.put(".xls", "application/vnd.ms-excel");
+        MIME_TYPES.put(".xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        MIME_TYPES.put(".ppt", "application/vnd.ms-powerpoint");
+        MIME_TYPES.put(".pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        MIME_TYPES.put(".txt", "text/plain");
+        MIME_TYPES.put(".zip", "application/zip");
+        MIME_TYPES.put(".rar", "application/x-rar-compressed");
+        MIME_TYPES.put(".apk", "application/vnd.android.package-archive");
+    }
 
     public static synchronized FileUtils getInstance() {
         if (instance == null) {
@@ -41,6 +58,15 @@
             name = name.substring(0, query);
         }
         return name.substring(name.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * The MIME type of a document or archive, by its file name; null for any other path or URL.
+     */
+    public static String getMimeType(String path) {
+        String name = getFileName(path).toLowerCase(Locale.ROOT);
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? null : MIME_TYPES.get(name.substring(dot));
     }
 
     /**
@@ -70,6 +96,26 @@
                         request.createPart("callback", listener));
             }
         }).start();
+    }
+
+    /**
+     * Hands the document or archive at a web address to an app for its type or, when there is none,
+     * to whatever app opens the plain address.
+     *
+     * @return whether an app took it; false as well for other links and for addresses not on the web
+     */
+    public static boolean openFileUrl(Context context, String url) {
+        String mimeType = getMimeType(url);
+        if (mimeType == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url).normalizeScheme();
+        if (!"http".equals(uri.getScheme()) && !"https".equals(uri.getScheme())) {
+            return false;
+        }
+        Intent typed = new Intent(Intent.ACTION_VIEW);
+        typed.setDataAndType(uri, mimeType);
+        return startViewer(context, typed) || startViewer(context, new Intent(Intent.ACTION_VIEW, uri));
     }
 
     /**
@@ -110,16 +156,7 @@
      * Whether url points at a document or archive, which another app should open.
      */
     public static boolean isFileUrl(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return false;
-        }
-        String path = getFileName(url).toLowerCase(Locale.ROOT);
-        for (String type : FILE_TYPES) {
-            if (path.endsWith(type)) {
-                return true;
-            }
-        }
-        return false;
+        return getMimeType(url) != null;
     }
 
     /**
@@ -130,4 +167,19 @@
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         }
     }
+
+    /**
+     * Starts the app that answers intent; false when there is none.
+     */
+    private static boolean startViewer(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
